Tapping a channel cell builds the link it opens by gluing text onto the end of the channel's URL, and that goes wrong for several kinds of links. When the URL has a "#" fragment, the channel id, product name and picture path land inside the fragment instead of the query. Any parameter whose name merely ends in "channelId=", such as "mainchannelId=", stops the real channel id from being added. A URL ending in "?" or "&" gets an empty parameter. The opened link should always carry proper query parameters. Links that work today must come out unchanged.

Today the whole link is assembled inline in the anonymous click listener inside `getView`. It starts from `channel.getLinkUrl()`. If the string contains "?" anywhere and does not contain "channelId=" anywhere, it appends "&channelId=" plus the id. If there is no "?" at all, it appends "?channelId=" plus the id. After that it always appends "&productName=" with an encoded value. That value is the top view's content and the channel's display tag, joined by a comma unless the content already ends in one, with a ":" at the end. When the top view holds a picture path, "&androidlocalPicUrl=" with the encoded path comes last. The top view is fetched through `getTopView(ChannelPagerAdapter.this)` again and again, six times for the content and twice more for the picture path.

All of these checks are plain substring tests on the full URL, and that is where the trouble comes from. A URL is not a flat string of parameters. It has a path, an optional query after "?", and an optional fragment after "#". Appending to the end of the string puts new text into whatever part comes last. For a URL with a fragment, that part is the fragment.

Take "page#top" with channel id 7, top view content "shoes", tag "red" and no picture. There is no "?", so the current code produces "page#top?channelId=7&productName=shoes%2Cred%3A". Every parameter sits inside the fragment. Whatever parses the query in `UrlRouter` or in the destination page will most likely find neither the channel id nor the product name. The wanted result is "page?channelId=7&productName=shoes%2Cred%3A#top", with the query before the fragment and the fragment kept as it was.

The "channelId=" test is also too loose. Take "list?mainchannelId=3" with id 7, empty content and tag "red". The string contains "channelId=", so the code decides the id is already there and yields "list?mainchannelId=3&productName=red%3A". The real channel id is silently lost. The same false match happens when "channelId=" appears only in the fragment. The check should look at the query parameters by name. A parameter counts only when its name before "=" is exactly "channelId". For "list?mainchannelId=3" the new output is "list?mainchannelId=3&channelId=7&productName=red%3A".

I keep one detail of the current test on purpose: it needs the "=". A bare "channelId" with no value does not match "channelId=" today, so the id still gets appended. The new check only counts pairs that have an "=" and whose name before it is exactly right. That keeps this case as it is.

The third defect is smaller. A link ending in "?" contains "?", so today's code adds "&channelId=7" and produces "list?&channelId=7&productName=red%3A", which has an empty first parameter. A trailing "&" gives the same kind of result. The separator should depend on the last character. A "?" is needed only when the base has no query yet. No separator is needed right after "?" or "&", and "&" is needed otherwise. With that rule, "list?" becomes "list?channelId=7&productName=red%3A".

To fix this properly I move link building out of the listener into a small static method on the outer class. It takes the raw URL, the channel id as a string, the display tag, the top view's content and the picture path, and returns the finished link. It first splits off everything from the first "#" as the fragment. It decides about channelId by looking only at the query of the part before the fragment. It appends each parameter with the separator rule above, and finally adds the fragment back. Two helpers do the work: one answers whether the query already has a parameter with a given name, and one appends an encoded name=value pair to a StringBuilder. A third helper builds the productName text. Because these are static and get only strings, they can be tested without a view or an activity.

I thought about parsing the link with `Uri.parse` and rebuilding it with `Uri.Builder`. That would handle fragments by itself. But these links are probably often relative paths or custom schemes that `UrlRouter` understands, and a round trip through `Uri` can normalise or re-encode parts of the path that the router compares as text. Working on the string keeps every byte of the original URL and changes only the parameters. Values are still encoded with `Uri.encode`, exactly as now, so the productName and picture path text stays byte for byte the same.

Inside the listener, the top view is now fetched once into a local. Content and picture path are read from that single reference at tap time. That keeps the behaviour the header comment describes: whatever the top view holds when the cell is tapped goes into the link. It also drops the long repeated call chain. The listener then just asks for the link and passes it to `UrlRouter.routeUrl(activity, linkUrl, "")` as before. The id goes in through `String.valueOf(channel.getId())`, which gives the same text as today's string concatenation. The display tag goes in through `String.valueOf` as well, so a null tag still becomes "null" as it does now.

The parameter names "channelId", "productName" and "androidlocalPicUrl" become constants next to the adapter's fields. Their spelling and order in the link stay exactly as they are, because the destination pages depend on them. The order of parameters also stays: channelId when needed, then productName, then the picture path.

Compatibility for links that work today needs checking. "list" with id 7 still becomes "list?channelId=7&productName=…". "list?a=1" still becomes "list?a=1&channelId=7&productName=…". "list?channelId=5" still keeps its own id and gets only "&productName=…". The productName rules are carried over unchanged. Empty or null content gives just the tag and ":". Content ending in "," gets no extra comma, so "shoes," and "shoes" with tag "red" both give "shoes,red:". Otherwise a comma is inserted. The picture path is still added only when `TextUtils.isEmpty` says it is not empty. The constructor, the public fields and `getTopView` keep their signatures, so the multiple-item adapter that builds this pager with views, activity and top view compiles and behaves as before.

Edge cases for the new code are worth listing. A "?" that appears only inside the fragment, as in "page#a?b", no longer counts as a query: the result is "page?channelId=7&productName=…#a?b". An empty pair from "a=1&&b=2" has no "=" and is simply skipped when looking for channelId. Only the first "#" splits off the fragment, which matches how URLs are read. A null link URL would still fail, as it does now; guarding against that is a separate question.

A test should pin down the examples above. It should cover the fragment case with and without an existing query, the near-miss name "mainchannelId", and the trailing "?" and "&" cases. It should also check that plain links like "list" and "list?a=1" give exactly the same strings as before, and cover all three productName branches and the picture path being present or absent. Finally, the file's header comment needs a sentence saying that parameters go before any fragment and that an existing channel id is recognised by its exact name.

@@ -4,7 +4,8 @@
  * the pager and gives it a ChannelGridAdapter, whose cells show one channel's icon and name each.
  * Tapping a cell builds a link from the channel's URL and id plus the text and picture path held
  * by the shared SuiYiGouTopView, then hands it to UrlRouter. The top view is read at tap time, so
- * whatever it holds then goes into the link.
+ * whatever it holds then goes into the link. The added query parameters always go before any "#"
+ * fragment of the channel's URL, and an existing channelId is recognised by its exact name only.
  */
 package app.adapter;
 
@@ -42,6 +43,11 @@
     public Activity activity = null;
     public SuiYiGouTopView topView;
 
+    // Query parameter names the opened pages read from a channel link.
+    static final String PARAM_CHANNEL_ID = "channelId";
+    static final String PARAM_PRODUCT_NAME = "productName";
+    static final String PARAM_LOCAL_PIC_URL = "androidlocalPicUrl";
+
     public ChannelPagerAdapter(List<View> list, Activity activity,
                                SuiYiGouTopView topView) {
         this.activity = activity;
@@ -133,37 +139,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds the channel id as a query parameter: "list" with id 7 becomes
-                    // "list?channelId=7", "list?a=1" becomes "list?a=1&channelId=7", and a URL
-                    // that already has "?" and channelId= is left as is.
-                    String linkUrl = channel.getLinkUrl();
-                    if (linkUrl.contains("?")) {
-                        if (!linkUrl.contains("channelId=")) {
-                            linkUrl += ("&channelId=" + channel.getId());
-                        }
-                    } else {
-                        linkUrl += ("?channelId=" + channel.getId());
-                    }
-
-                    // productName is always appended with &, joining the top view text and this
-                    // channel's tag with a comma and ending in a colon, all URI-encoded: text
-                    // "shoes" and tag "red" give "shoes,red:", text "shoes," gives the same, and
-                    // empty text gives "red:".
-                    if (!TextUtils.isEmpty(getTopView(ChannelPagerAdapter.this).getContent())) {
-                        if (getTopView(ChannelPagerAdapter.this).getContent().substring(getTopView(ChannelPagerAdapter.this).getContent().length() - 1, getTopView(ChannelPagerAdapter.this).getContent().length()).equals(",")) {
-                            linkUrl += ("&productName=" + Uri.encode(getTopView(ChannelPagerAdapter.this).getContent() + channel.getDisplayTag() + ":"));
-                        } else {
-                            linkUrl += ("&productName=" + Uri.encode(getTopView(ChannelPagerAdapter.this).getContent() + "," + channel.getDisplayTag() + ":"));
-                        }
-
-                    } else {
-                        linkUrl += ("&productName=" + Uri.encode(channel.getDisplayTag() + ":"));
-                    }
-
-                    // The local picture path is added only when the top view holds one.
-                    if (!TextUtils.isEmpty(getTopView(ChannelPagerAdapter.this).getPicPath())) {
-                        linkUrl += ("&androidlocalPicUrl=" + Uri.encode(getTopView(ChannelPagerAdapter.this).getPicPath()));
-                    }
+                    // The top view is read once, at tap time, so the text and the picture path
+                    // in the link come from the same moment.
+                    SuiYiGouTopView top = getTopView(ChannelPagerAdapter.this);
+                    String linkUrl = buildChannelLink(channel.getLinkUrl(),
+                            String.valueOf(channel.getId()),
+                            String.valueOf(channel.getDisplayTag()),
+                            top.getContent(), top.getPicPath());
                     UrlRouter.routeUrl(activity, linkUrl, "");
 
                 }
@@ -180,5 +162,86 @@
         return channelPagerAdapter.topView;
     }
 
+    /**
+     * Builds the link a tapped channel opens. The channel id is added unless the query already has
+     * a channelId parameter: "list" with id 7 becomes "list?channelId=7", "list?a=1" becomes
+     * "list?a=1&channelId=7", "list?mainchannelId=3" becomes "list?mainchannelId=3&channelId=7".
+     * productName is always added, and the local picture path only when there is one. All
+     * parameters go before any "#" fragment, so "page#top" becomes "page?channelId=7&...#top", and
+     * a trailing "?" or "&" in the query does not leave an empty parameter behind.
+     */
+    static String buildChannelLink(String linkUrl, String channelId, String displayTag,
+                                   String content, String picPath) {
+        String base = linkUrl;
+        String fragment = "";
+        int hashIndex = linkUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = linkUrl.substring(0, hashIndex);
+            fragment = linkUrl.substring(hashIndex);
+        }
+
+        StringBuilder link = new StringBuilder(base);
+        if (!hasQueryParameter(base, PARAM_CHANNEL_ID)) {
+            appendQueryParameter(link, PARAM_CHANNEL_ID, channelId);
+        }
+
+        appendQueryParameter(link, PARAM_PRODUCT_NAME,
+                Uri.encode(buildProductName(content, displayTag)));
+
+        // The local picture path is added only when the top view holds one.
+        if (!TextUtils.isEmpty(picPath)) {
+            appendQueryParameter(link, PARAM_LOCAL_PIC_URL, Uri.encode(picPath));
+        }
+        return link.append(fragment).toString();
+    }
+
+    /**
+     * Joins the top view text and the channel's tag with a comma and ends in a colon: text "shoes"
+     * and tag "red" give "shoes,red:", text "shoes," gives the same, and empty text gives "red:".
+     */
+    static String buildProductName(String content, String displayTag) {
+        if (TextUtils.isEmpty(content)) {
+            return displayTag + ":";
+        }
+        if (content.endsWith(",")) {
+            return content + displayTag + ":";
+        }
+        return content + "," + displayTag + ":";
+    }
+
+    /**
+     * Whether the query of a URL without fragment has a "name=..." pair with exactly this name.
+     */
+    static boolean hasQueryParameter(String base, String name) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex >= 0 && pair.substring(0, equalsIndex).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an already encoded "name=value" pair, starting the query with "?" when there is none
+     * and using "&" unless the link already ends in "?" or "&".
+     */
+    static void appendQueryParameter(StringBuilder link, String name, String encodedValue) {
+        if (link.indexOf("?") < 0) {
+            link.append('?');
+        } else if (link.length() > 0) {
+            char last = link.charAt(link.length() - 1);
+            if (last != '?' && last != '&') {
+                link.append('&');
+            }
+        }
+        link.append(name).append('=').append(encodedValue);
+    }
+
 
 }
